The notification settings update can change only the SMS type, the mobile and the push order confirmation flag. The push newsletter and push review reminder flags are always copied from the session, so a notification settings screen cannot switch them. Callers should be able to choose those two push flags in the same request. A choice left empty keeps the session value, and existing calls must behave as they do today.

Today `createUserForUpdateOperation` builds the whole profile from the `Session`. The only inputs it takes from the caller are `smsBuyRequest`, `mobile` and `receivesPushOrderConfirmation`. The push newsletter and push review reminder flags come straight from `session.isUserReceivesPushNewsletter()` and `session.isUserReceivesPushReviewReminder()`. These are notification preferences, and this manager exists to send notification preferences, yet no caller can change them. Toggling one of them would need a separate request path, or the session would have to be changed before the call.

I want a second public `updateUserInformation` that also takes the two push flags. I type them as `Boolean` so that null means "keep what the session has". The existing five-argument method stays with the same signature and delegates with both flags set to null. The presenter calls the five-argument form and implements `UserUpdateCallback`, so it compiles and sends exactly the same request as before. I considered primitive booleans, but then every caller that only cares about one flag would have to read the session itself to pass the other value through. Having the builder fall back to the session keeps that logic in one place, and it matches how the method already treats the mobile, which falls back to the session value for non-mobile SMS types. I also avoid widening `UserUpdateCallback` or touching the wrapper. The outcome handling does not change, and the country id and the returned `Disposable` work as before.

Inside `createUserForUpdateOperation`, the two setters each get a ternary: the argument when it is non-null, otherwise the session value. The Javadoc above the method says only the SMS type, possibly the mobile, and the push confirmation flag change. That would no longer be true, so I update it to mention the two optional push choices and the null fallback. The inline comment about the country id moves into the new overload along with the body it describes.

Take a session whose push newsletter flag is true and whose push review reminder flag is false. The current method, and the five-argument method afterwards, sends newsletter true and reminder false, whatever the screen shows. With the new overload, passing `Boolean.FALSE` for the newsletter and null for the reminder sends newsletter false and reminder false. Passing `Boolean.TRUE` for the reminder sends reminder true. The SMS type, the mobile rule for `ALWAYS` or `MOBILE`, and the push order confirmation behave exactly as before in every case.

A test should check three things. First, the five-argument call produces a `User` whose push newsletter and review reminder flags equal the session's. Second, non-null arguments override the session values independently of each other. Third, a null argument for one flag leaves that flag at its session value while the other flag is overridden. The two overloads differ in arity, so passing null literals from the delegating method is not ambiguous.

@@ -35,11 +35,14 @@
 
     /**
      * Every profile field except the notification inputs is copied from the session, so the
-     * request carries the whole current profile and only the SMS type, possibly the mobile, and
-     * the push confirmation flag change.
+     * request carries the whole current profile and only the SMS type, possibly the mobile, the
+     * push confirmation flag and any push newsletter or push review reminder choice change. A
+     * null push newsletter or push review reminder choice keeps the value stored in the session.
      */
     private User createUserForUpdateOperation(Session session, NotificationSmsType smsBuyRequest, String mobile,
-                                              boolean receivesPushOrderConfirmation) {
+                                              boolean receivesPushOrderConfirmation,
+                                              Boolean receivesPushNewsletter,
+                                              Boolean receivesPushReviewReminder) {
         User user = new User();
         user.setName(session.getUserName());
         // The new mobile is used only for ALWAYS or MOBILE; for any other type, including null,
@@ -56,8 +59,12 @@
         user.setIdentityCard(session.getUserIdentityCard());
         user.setReceivesNewsletter(session.isUserReceivesNewsletter());
         user.setReceivesReviewReminder(session.isUserReceivesReviewReminder());
-        user.setReceivesPushNewsletter(session.isUserReceivesPushNewsletter());
-        user.setReceivesPushReviewReminder(session.isUserReceivesPushReviewReminder());
+        user.setReceivesPushNewsletter(receivesPushNewsletter != null
+                                       ? receivesPushNewsletter
+                                       : session.isUserReceivesPushNewsletter());
+        user.setReceivesPushReviewReminder(receivesPushReviewReminder != null
+                                           ? receivesPushReviewReminder
+                                           : session.isUserReceivesPushReviewReminder());
         user.setReceiveSMS(session.isUserReceiveSMS());
         user.setFacebookAutoShare(session.isUserFacebookAutoShare());
         user.setOrderNotificationSMS(smsBuyRequest);
@@ -87,7 +94,19 @@
 
     public Disposable updateUserInformation(Session session, NotificationSmsType smsBuyRequest, String mobile,
                                             boolean receivesPushOrderConfirmation, UserUpdateCallback callback) {
-        User user = createUserForUpdateOperation(session, smsBuyRequest, mobile, receivesPushOrderConfirmation);
+        return updateUserInformation(session, smsBuyRequest, mobile, receivesPushOrderConfirmation, null, null,
+                                     callback);
+    }
+
+    /**
+     * Same as the update above, but also lets the caller choose the push newsletter and push
+     * review reminder flags; passing null for either keeps the value stored in the session.
+     */
+    public Disposable updateUserInformation(Session session, NotificationSmsType smsBuyRequest, String mobile,
+                                            boolean receivesPushOrderConfirmation, Boolean receivesPushNewsletter,
+                                            Boolean receivesPushReviewReminder, UserUpdateCallback callback) {
+        User user = createUserForUpdateOperation(session, smsBuyRequest, mobile, receivesPushOrderConfirmation,
+                                                 receivesPushNewsletter, receivesPushReviewReminder);
         // The country id from the location repository is sent as its decimal string; the returned
         // Disposable lets the caller cancel the pending request.
         return userNotificationConfigurationConnectionManager.updateUser(user,
